An AssignmentMessage loses its time of day before it reaches the new model: CreateOn is cut down to a plain date, and convertToNewAssignmentMessage reads that back, so all messages from one day convert to the same moment. Server messages and locally created ones should convert with the time they were really created, as far as it is still known. Conversion should also work when GsonSetValue has not run yet, instead of giving null. Running GsonSetValue again, or on a local message, should not log a parse error. The text from getDate and the JSON must stay as they are.

The creation time of a message passes through a narrow gap today. GsonSetValue parses CreateOn with DATE_TIME_Tz_DASH, formats the result with DATE_SLASH and writes it back into the same field. Formatting to a date drops the hours, minutes and seconds, and the parsed Date is a local variable that disappears when the method ends. convertToNewAssignmentMessage then parses CreateOn with DATE_SLASH, so the best it can produce is the date without its time.

The constructor has the same loss. It takes Calendar.getInstance().getTime(), which is a full moment, and passes it straight into getFormattedDate with DATE_SLASH. Its comment says so openly: two messages from the same day have equal CreateOn text. That is fine for a text field, but it also means the converted objects cannot be told apart by time, and in a thread of messages the time is what gives the order within a day.

There is a second problem with the same root. CreateOn has two possible forms, and each method accepts only one. GsonSetValue wants the dash timestamp, so on a message that already holds the slash date it runs into the ParseException branch and calls ErrorLogger.logError, although nothing is wrong. convertToNewAssignmentMessage wants the slash date, so on a message fresh from the server it returns null. The header comment has to warn about the order of calls because of this.

Assignment calls GsonSetValue on a message and then adds the result of convertToNewAssignmentMessage to its new list. That order works today, but it always goes through the lossy step. If the same message objects are prepared more than once, which I think is probable but would have to check, each further pass logs a needless parse error.

The simplest idea would be to make CreateOn keep the full timestamp and format it in getDate. I do not want that. CreateOn carries KeyAnnotation, which probably feeds a comparison in the base class, and getDate returns the field directly. Changing what the field holds would alter both, and also what is written out if the object is serialized again. So CreateOn keeps its text exactly, and the full moment gets a field of its own beside it, createTime.

That field is transient. Gson skips transient fields by default, so the JSON keeps its shape, and Java serialization skips it too, so the existing stream layout with serialVersionUID 1 stays valid. The price is that a message restored from a Java stream comes back without createTime. In that case the value is worked out from CreateOn, which still gives the date, as today. I accept this: losing the time after such a round trip is no worse than now, while an extra property in the JSON could reach a server that does not expect it.

The reading of CreateOn goes into one place, parseCreateOn. It tries the dash timestamp first, because that form carries more information, and falls back to the slash date when that throws ParseException. The two forms use different separators, going by their names, so one text should not satisfy both. If neither fits, the exception of the second attempt goes up to the caller. For GsonSetValue this means the logged exception now comes from the slash attempt and not from the dash one; the fact that it is logged, and that CreateOn is left alone, does not change.

On top of that, resolveCreateTime returns the remembered moment, or parses CreateOn once and remembers the result. Both GsonSetValue and convertToNewAssignmentMessage use it. It matters that GsonSetValue resolves the moment before it overwrites CreateOn, since afterwards the time can no longer be recovered from the text. In the new line the argument is evaluated before the assignment, so the order is right.

Date is mutable, and at present each conversion parses a new one. If I handed out the stored object, a change made through the new model would reach back into this message and into later conversions. resolveCreateTime therefore returns a copy. I also let a null pass through there: if getDate ever answers null without throwing, that null reaches the new model or the formatter just as it does now, and I add no new failure of my own.

Take a server message whose CreateOn is 2016-05-04T15:20:30Z, assuming DATE_TIME_Tz_DASH accepts that shape. Under the present lines GsonSetValue turns CreateOn into the slash text for 4 May 2016, and the conversion parses that text, so 15:20:30 is gone. A second message from 18:45:00 that day converts to an equal Date. Under the new lines CreateOn receives the same slash text, but createTime holds 15:20:30 for the first and 18:45:00 for the second, and those are the moments the new model receives.

Now take the same message without a call to GsonSetValue. Today DATE_SLASH fails on the dash text, the stack trace is printed and the caller gets null. With the new lines the dash attempt succeeds and the message is converted with its full time, while CreateOn itself stays as the server sent it. A text such as "yesterday" fits neither form, so the conversion still prints the trace and returns null, and GsonSetValue still logs and keeps the text.

For a local message the constructor takes the current moment once, stores it in createTime and formats CreateOn from that same value, so the two cannot fall on different days around midnight. If GsonSetValue runs on such a message, it finds createTime already set and formats the same slash text again. Today it would try the dash form on a slash date and log an error. The lowercasing of Creater does not depend on any of this and still happens on every call.

The visible difference for users of the new model is that its date now has a time of day. Code that compares it with a bare date for equality, or groups messages by the exact Date, would behave differently. I should check how the new AssignmentMessage uses the value, though a creation date with its real time is probably what it was meant to get. Several comments also become false and need new wording: the header's rule about call order, the constructor's remark, and the statement on the conversion that the time of day is lost.

Tests should pin down five things. Two server messages from one day convert to different dates that match their timestamps, while getDate gives the slash text for both. Conversion before GsonSetValue gives the same date as conversion after it. A second GsonSetValue leaves getDate unchanged and logs nothing. A message sent through Java serialization after GsonSetValue still converts, with only its date. And changing the Date from one conversion does not affect the next. A check that the Gson output contains no createTime property would guard the transient marker.

@@ -1,10 +1,11 @@
 /*
  * Represents one message in an assignment thread. A message created locally records the current
- * user and today's date in the slash date-only format. A message parsed from the server goes
- * through GsonSetValue, which lowercases the creator, rewrites CreateOn from a dash timestamp into
- * that same slash date form, and copies attachment details into flat fields.
- * convertToNewAssignmentMessage then parses CreateOn in the slash form, so GsonSetValue or the
- * local constructor must come first.
+ * user and the current moment. A message parsed from the server goes through GsonSetValue, which
+ * lowercases the creator, rewrites CreateOn from a dash timestamp into the slash date-only form,
+ * and copies attachment details into flat fields.
+ * The slash form of CreateOn has no time of day, so the full moment is kept beside it in
+ * createTime, and convertToNewAssignmentMessage hands that moment on. CreateOn is understood in
+ * both forms, so the conversion works before GsonSetValue as well as after it.
  */
 package com.syvaro.skytube.model;
 
@@ -33,6 +34,12 @@
     @KeyAnnotation
     private String CreateOn;
     /**
+     * The moment of creation, with the time of day that the slash form of CreateOn drops. It is
+     * transient so that neither the JSON nor the Java serialized form changes. It can be null, so
+     * read it through resolveCreateTime.
+     */
+    private transient Date createTime;
+    /**
      * These flat attachment fields hold the values of the last attachment once GsonSetValue has
      * run.
      */
@@ -52,13 +59,14 @@
     private List<Attachment> Attachments = new ArrayList<>();
 
     /**
-     * Only the date part of the current time is kept, so two messages from the same day have equal
-     * CreateOn text.
+     * CreateOn keeps only the date part of the current time, so two messages from the same day have
+     * equal CreateOn text. createTime keeps the whole moment.
      */
     public AssignmentMessage(String message) {
         this.Message = message;
         this.Creater = Utils.getCurrentUserId();
-        this.CreateOn = DateFormatterUtils.getFormattedDate(Formatter.DATE_SLASH, Calendar.getInstance().getTime());
+        this.createTime = Calendar.getInstance().getTime();
+        this.CreateOn = DateFormatterUtils.getFormattedDate(Formatter.DATE_SLASH, this.createTime);
     }
 
     public String getCreater() {
@@ -69,6 +77,10 @@
         return Message;
     }
 
+    /**
+     * Returns the slash date without a time of day. On a server message that has not been through
+     * GsonSetValue yet, this is still the dash timestamp.
+     */
     public String getDate() {
         return CreateOn;
     }
@@ -92,14 +104,28 @@
         return AttachmentId.toString();
     }
 
+    /**
+     * Returns the moment of creation, reading it from CreateOn the first time if it is not known
+     * yet. The result is a copy, so changing it does not affect this message.
+     */
+    private Date resolveCreateTime() throws ParseException {
+        if (createTime == null) {
+            createTime = parseCreateOn(CreateOn);
+        }
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Prepares a message parsed from the server. It may be called again, or on a local message;
+     * CreateOn then keeps its slash date.
+     */
     public AssignmentMessage GsonSetValue() {
         // Lowercased so the creator value matches in a consistent case. A null creator stays null.
         Creater = Creater == null ? null : Creater.toLowerCase();
-        Date date = null;
         try {
-            // If parsing fails, the error is logged and CreateOn keeps its original text.
-            date = DateFormatterUtils.getDate(Formatter.DATE_TIME_Tz_DASH, CreateOn);
-            CreateOn = DateFormatterUtils.getFormattedDate(Formatter.DATE_SLASH, date);
+            // The moment is resolved before CreateOn is overwritten, because the slash form loses
+            // the time. If CreateOn fits neither form, the error is logged and the text is kept.
+            CreateOn = DateFormatterUtils.getFormattedDate(Formatter.DATE_SLASH, resolveCreateTime());
         } catch (ParseException e) {
             e.printStackTrace();
             ErrorLogger.logError(e);
@@ -119,15 +145,28 @@
 
     private static final transient long serialVersionUID = 1L;
 
+    /**
+     * Reads CreateOn text in either of its forms: the dash timestamp from the server, or the slash
+     * date that GsonSetValue and the constructor write.
+     */
+    private static Date parseCreateOn(String text) throws ParseException {
+        try {
+            return DateFormatterUtils.getDate(Formatter.DATE_TIME_Tz_DASH, text);
+        } catch (ParseException e) {
+            // Not a timestamp, so only the date is left to read.
+            return DateFormatterUtils.getDate(Formatter.DATE_SLASH, text);
+        }
+    }
+
 
     /**
-     * Returns null when CreateOn is not in DATE_SLASH form. The time of day is lost, because
-     * CreateOn holds only a date by this point.
+     * Returns null when the moment of creation is unknown and CreateOn is in neither of its two
+     * forms. The new message gets the time of day as well, except when this message was restored by
+     * Java serialization with a slash date, because then only the date is left.
      */
     public com.syvaro.skytube.data.model.AssignmentMessage convertToNewAssignmentMessage() {
-        Date date = null;
         try {
-            date = DateFormatterUtils.getDate(Formatter.DATE_SLASH, CreateOn);
+            Date date = resolveCreateTime();
             return new com.syvaro.skytube.data.model.AssignmentMessage(MessageId, Message, date, Attachments);
         } catch (ParseException e) {
             e.printStackTrace();
